The issuer and installment lookups pass their bin argument to MercadoPago exactly as they receive it. The installment screen hands over its stored card number, and card fields often carry spaces or dashes. Either way the query can receive something longer than, or formatted differently from, the card's bin, which it probably cannot match. Both lookups should accept either a bin or a whole card number, with or without separators, and always query the card's leading digits. A value that is already a clean bin must give the same result as today.

Today the wrapper is a thin pass-through. `getIssuersMercadoPagoSync` forwards `paymentMethodId` and `bin` to `mServices.getIssuers`, and `getInstallmentsMercadoPagoSync` forwards `bin`, `amount`, `issuerId` and `paymentMethodId` to `mServices.getInstallments`, both without touching the strings. The comment above the issuer call even says that bin is "the card number's leading digits". Nothing in the class makes sure that is true. The responsibility sits entirely with each calling screen.

The callers show why that matters. The card details screen builds its bin with `String.valueOf(binCard)`, which is probably already the leading digits. The payment details screen, though, calls the installment lookup with `mCardNumber`, a name that suggests the whole card number. If so, the installment query receives all sixteen-odd digits, possibly with whatever spacing the input field keeps, and the answer probably contains no installments or is a failure. Every screen that talks to MercadoPago through this class would have to repeat the same trimming. Putting it into the wrapper, whose whole job is to speak MercadoPago's language, keeps it in one place.

I could change the payment details screen to pass a substring instead. That would fix one call site and leave the trap in place for the next one. It would also keep the rule about how many digits make a bin out of the class that owns the MercadoPago calls. Another route the code hints at is a separate pair of methods that take a card number. That would double the surface for no gain. The existing parameter is already a String, and reducing any input to its bin gives the same result for an input that is already a bin. So I keep the signatures and normalise inside.

The normalisation goes into one public static helper next to the constructor. It walks the string, keeps only the ASCII digits '0' to '9', and stops once it has `BIN_LENGTH` of them. `BIN_LENGTH` becomes a public constant of 6, the length of the bins these queries use. I compare against the character range explicitly rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that the service would not understand. Making the helper public costs nothing, and a screen that wants to show or cache the bin can reuse exactly the rule the queries use.

The edge cases are few. A null argument comes back as null, so the services object receives what it receives today. A string without a single digit is also returned unchanged rather than as an empty string, so the service answers such input exactly as it does now. A string with fewer than six digits, for example the first keystrokes of a card number, is reduced to those digits and not padded. Today it would reach the service exactly as typed, separators included, so for a clean short input nothing changes. Letters or other characters mixed in between digits are skipped like separators. That is lenient, but the card field should not produce them anyway.

Two examples. With "4509 9535 6623 3704", the installment call today sends that full string with its spaces. Afterwards it sends "450995". With "450995", it sends "450995" both before and after, so the card details screen's issuer lookup is unaffected. With "5031-7557-3453-0604", the issuer lookup today sends the dashed string, and afterwards it sends "503175".

The installment method keeps its existing comment about `BigDecimal` and gains one line explaining that the bin is reduced first. In the issuer method I rewrite the comment on bin, because it currently claims the argument is the leading digits. After the change that is no longer a precondition, and the comment has to say that either form is accepted. The file header and the class Javadoc each get a short sentence, so a reader of the class description knows the two bin-taking calls normalise their input. The token call is left alone. `CardToken` carries the full card number on purpose, and trimming it there would be wrong.

Nothing else a caller sees changes. The listener methods, the constant `true` flag passed on both paths, the failure routing, and the order of arguments to the services stay as they are. Only the bin string handed to `getIssuers` and `getInstallments` can differ, and only when the caller passed something longer or formatted. The payment method and token requests are not touched.

I considered whether six is always right. Some networks have moved toward eight-digit bins. But these lite services look up the first six, and a named constant makes the number visible and easy to change in one spot if the service ever asks for more. I do not make it a constructor argument, because no caller has a reason to choose it and the services object itself is fixed to a public key.

A unit test should pin down the helper directly, since it is static and needs no context. It should check that spaced and dashed full numbers both reduce to the same six digits, that a six-digit input is returned equal to itself, and that a four-digit input stays four digits. It should also check that null and a digit-free string come back unchanged, and that a run of more than six digits never yields more than `BIN_LENGTH` characters. The wrapper methods themselves need the services object, so at most I would check there, with a fake if one is available, that the bin reaching the service is the reduced one.

The payment details screen then gets correct installment queries without any change of its own. The card details screen keeps getting exactly what it gets today, because its bin is already digits only.

@@ -3,7 +3,8 @@
  * asynchronous answer to a screen listener. The methods cover payment methods and issuers through
  * ISyncServiceCardDetails, installments through ISyncPaymentDetails and card tokens through
  * ISyncCreateTokenCard. The calls share only the services object and keep no state between them,
- * so the class itself enforces no order among them.
+ * so the class itself enforces no order among them. The issuer and installment calls accept either
+ * a bin or a whole card number, with or without separators, and always query its bin.
  */
 package com.lanmerix.cine.sync;
 
@@ -26,8 +27,14 @@
 
 /**
  * MercadoPago's services with the reservation's public key; each answer goes to the screen's interface.
+ * Card numbers given to the issuer and installment queries are cut down to their bin first.
  */
 public class SyncMercadoPago {
+
+    /**
+     * Number of leading card digits that MercadoPago's issuer and installment queries look up.
+     */
+    public static final int BIN_LENGTH = 6;
 
     private final MercadoPagoServices mServices;
 
@@ -35,6 +42,26 @@
         // One services instance serves every call of this wrapper; the public key is the
         // MercadoPago key that each query and token request is made with.
         mServices = new MercadoPagoServices(context, publicKey);
+    }
+
+    /**
+     * Returns the bin of a card number as the issuer and installment queries expect it: the
+     * separators that card fields often carry (spaces, dashes) are dropped and only the first
+     * BIN_LENGTH digits are kept. A value that is already a bin comes back unchanged; null, or a
+     * value without any digit, is returned as given so the service answers it as before.
+     */
+    public static String extractBin(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(BIN_LENGTH);
+        for (int i = 0; i < cardNumber.length() && digits.length() < BIN_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? cardNumber : digits.toString();
     }
 
     public void getPaymentMethodMercadoPagoSync(final ISyncServiceCardDetails listener) {
@@ -54,9 +81,10 @@
     }
 
     public void getIssuersMercadoPagoSync(final ISyncServiceCardDetails listener, String paymentMethodId, String bin) {
-        // bin is the card number's leading digits; issuers are looked up for that bin together
-        // with the chosen payment method id.
-        mServices.getIssuers(paymentMethodId, bin, new Callback<List<Issuer>>() {
+        // bin may be the card number's leading digits or the whole card number, with or without
+        // separators; issuers are looked up for its first BIN_LENGTH digits together with the
+        // chosen payment method id.
+        mServices.getIssuers(paymentMethodId, extractBin(bin), new Callback<List<Issuer>>() {
             @Override
             public void success(List<Issuer> issuers) {
                 listener.onResponseIssuerMP(true, issuers);
@@ -72,8 +100,8 @@
     public void getInstallmentsMercadoPagoSync(final ISyncPaymentDetails listener, String bin, BigDecimal amount,
                                                Long issuerId, String paymentMethodId) {
         // The amount goes as a BigDecimal, so the price reaches the installment query without
-        // floating-point rounding.
-        mServices.getInstallments(bin, amount, issuerId, paymentMethodId, new Callback<List<Installment>>() {
+        // floating-point rounding. bin may be a whole card number; only its bin is queried.
+        mServices.getInstallments(extractBin(bin), amount, issuerId, paymentMethodId, new Callback<List<Installment>>() {
             @Override
             public void success(List<Installment> installments) {
                 listener.onResponseInstallmentMP(true, installments);
